Analytics names and values are passed to Firebase almost untouched. Only spaces are replaced, so anything else Firebase refuses is lost without a trace. The clearest case is the "Last Daily Bonus Claimed Date" user attribute. It turns into a name longer than Firebase allows for user properties, so it is probably never recorded. Other punctuation, a leading digit or an over-long parameter value would be lost the same way.

Event names, parameter names and user property names should always be sent in a form Firebase accepts. Over-long parameter values should be shortened rather than lost. Names that already comply must reach Firebase exactly as they do today.

Today the provider's only sanitising is `replace(' ', '_')`. It applies that to the key in `setCustomUserAttribute` and to the event name in `track`. Parameter keys in `track` are passed to the `Bundle` exactly as given. Each value is turned into a string with `String.valueOf`, with no limit on its length. Firebase Analytics has stricter rules than "no spaces". Names may hold only ASCII letters, digits and underscores and must start with a letter. Event and parameter names are capped at 40 characters, user property names at 24, and string parameter values at 100. When a name breaks these rules, Firebase logs an error on the device and drops the data. The app never hears about it.

Callers already run into this. The daily and mega bonus screens set the attribute "Last Daily Bonus Claimed Date". The present code turns it into "Last_Daily_Bonus_Claimed_Date", which is 29 characters and over the 24 allowed for a user property. That attribute is probably missing from every user. The event names in use, such as "ADs Revenue", "Completed Tutorial" and "Last_Daily_Bonus_Claimed", are fine. But the keys in the ad revenue map are built elsewhere and go through completely unchecked, and any of them could carry a dash, a dot or a leading digit.

I want one rule for names in one place, applied at the three points where a name reaches Firebase. A private `toName(name, maxLength)` walks the string. It keeps ASCII letters and digits and replaces every other character with an underscore. A space therefore still becomes an underscore, exactly as now, so every name that works today comes out unchanged. If the result is empty or does not start with a letter, the helper puts a short fixed prefix in front, "a_". Last, it cuts the result to the limit given for that kind of name. The limits live in named constants beside the `enabled` field, so the numbers are written once and are easy to check against Firebase's documentation.

I check ASCII ranges explicitly instead of calling `Character.isLetterOrDigit`. That method accepts any Unicode letter, and Firebase does not. An accented character therefore becomes one underscore. A character outside the Basic Multilingual Plane becomes two, one for each UTF-16 unit. That is ugly, but it is accepted, and none of the current names contain such characters.

For parameter values I add `truncate`, which shortens a value longer than the limit. It steps back one character if the cut would fall right after a high surrogate, so a broken surrogate pair never reaches the Bundle. Shortening beats losing the value. A revenue figure or a timestamp fits easily, and a long free-form value keeps its start, which is the useful part. I leave user property values alone. The limit there is very small, and the values set through this class are an email address, dates and "true"/"false". A cut-off email address or date would be wrong data that looks valid, and I prefer Firebase refusing it.

I also considered smaller fixes suggested by the existing code. One is to just add more `replace` calls next to the one that is there. That would need a call for every character anyone might type, and it still would not handle length or a leading digit. Another is to rename the attribute at the bonus screens. That fixes one caller and leaves the trap in place for the next one. The provider is the only place every call passes through, and the class comment already describes it as the bridge to Firebase, so the rules belong there. I update that comment to say names are made to fit. Reserved prefixes such as "firebase_" stay out of scope: no caller uses them, and rewriting them would be guessing.

Some examples under the present and new lines. `setCustomUserAttribute("Last Daily Bonus Claimed Date", date)` sends "Last_Daily_Bonus_Claimed_Date" today, which Firebase rejects. With the new lines it sends "Last_Daily_Bonus_Claimed", exactly 24 characters, and the value is recorded. `track("ADs Revenue", data)` sends the event name "ADs_Revenue" both before and after. If a key in `data` were "ad-network.name", it is sent as is today and dropped. With the new lines it becomes "ad_network_name". A hypothetical event "7 Day Streak" would become "7_Day_Streak" today and be refused for its leading digit. Under the new rule it is "a_7_Day_Streak".

There are edge cases. Two different names can now map to the same one after sanitising or truncation, for example two keys that differ only in punctuation, or two long names that share their first 40 characters. In a Bundle the later `putString` wins, and since the properties come from a `HashMap`, which one that is is not defined. No current caller has such keys, so I accept it. A value of null in the properties map still becomes the string "null", because `String.valueOf` is kept. A null user property value is still passed through, so clearing a property keeps working. A null event or attribute key already throws in the present `replace` calls, and it still throws. `mapOf`, `set`, `setUserId` and the in-app message stubs do not change, and the `enabled` checks stay where they are.

Nothing outside this class has to change. Every call that compiles today still compiles, and names that were already valid reach Firebase byte for byte as before. The only differences a caller could see on the dashboard are for data that used to be dropped. That data now arrives, under a cleaned name or with its value cut to the limit.

Tests should pin the behaviour of the two helpers, since they are pure and do not need Firebase. Spaces become underscores, so "ADs Revenue" maps to "ADs_Revenue" and already-valid names come back unchanged. Punctuation and non-ASCII characters map to underscores. An empty name or one starting with a digit gets the prefix. Each kind of name is cut exactly at its limit, with "Last Daily Bonus Claimed Date" giving the 24-character form above. A value of exactly 100 characters is left whole and one of 101 is cut to 100. A surrogate pair sitting across the cut point is removed entirely instead of being split.

@@ -12,6 +12,9 @@
 /**
  * Marketing analytics: the user's id and attributes and the marketing events, sent to Firebase
  * Analytics. The server turns it on or off with clientSettings.analyticsEnabledAndroid.
+ * Names are made to fit Firebase's rules before they are sent (letters, digits and underscores,
+ * starting with a letter, within the length limits) and long parameter values are shortened,
+ * so that Firebase does not drop them.
  */
 public final class AnalyticsProvider {
 
@@ -19,6 +22,14 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
     private volatile boolean enabled = true;
+
+    // Limits Firebase Analytics puts on names and values; anything beyond them is dropped.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    // Put in front of names that would otherwise not start with a letter.
+    private static final String NAME_PREFIX = "a_";
 
     private AnalyticsProvider(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -58,7 +69,7 @@
 
     public void setCustomUserAttribute(String key, String value) {
         if (enabled) {
-            firebaseAnalytics.setUserProperty(key.replace(' ', '_'), value);
+            firebaseAnalytics.setUserProperty(toName(key, MAX_USER_PROPERTY_NAME_LENGTH), value);
         }
     }
 
@@ -80,9 +91,10 @@
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> property : properties.entrySet()) {
-            bundle.putString(property.getKey(), String.valueOf(property.getValue()));
+            bundle.putString(toName(property.getKey(), MAX_PARAM_NAME_LENGTH),
+                    truncate(String.valueOf(property.getValue()), MAX_PARAM_VALUE_LENGTH));
         }
-        firebaseAnalytics.logEvent(event.replace(' ', '_'), bundle);
+        firebaseAnalytics.logEvent(toName(event, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     /**
@@ -94,4 +106,42 @@
 
     public void requestInAppMessageRefresh() {
     }
+
+    /**
+     * Turns a free-form name into one Firebase accepts: ASCII letters, digits and underscores
+     * only, starting with a letter, no longer than maxLength. Spaces and every other character
+     * become underscores, so names that are already valid come back unchanged.
+     */
+    private static String toName(String name, int maxLength) {
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') ? c : '_');
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
